Every broadcast this playlist manager sends (loaded, not loaded, expanded, saved and error) rebuilds the same intent by hand: an empty intent, then the action, then the default category. The load and expand success paths also repeat a null check inside a branch that has already made it, and the expand branch contains a branch that can never run. This makes the request handling harder to read and easy to get subtly wrong when a new broadcast is added. The handling should be simplified while keeping every broadcast, extra and status exactly as it is.

There are five broadcasts in this service, and each one starts the same way. It creates an empty intent, calls setAction with one of the BROADCAST_ constants, and adds android.content.Intent.CATEGORY_DEFAULT. This happens in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, in the load branch of onHandleIntent for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and in the expand branch for PLAYLIST_EXPANDED. Only the extras and the send differ between them. Because the three-line preamble is copied five times, the one thing every receiver depends on, the category, is easy to drop by accident. It also hides the part of each block that matters, which is the choice of extras.

The second weakness is control flow that does nothing. In the load branch the code reaches "else if (playlist != null)" and then immediately tests "if (playlist != null)" again. The expand success path does the same thing after setting EXPANDED and notifying AudioService. In both places the inner test is always true. The expand branch also has a cancelled block that assigns playlist = null just before returning. That assignment is dead. Right after it comes "else if (playlist == null) { playlist = null; }". This branch cannot run, because the earlier null check on currentPlaylist already returned when it was null, so playlist is non-null at that point. If it ever did run, it would assign the value the variable already holds.

My fix is a small private static helper, newBroadcast(String action). It returns an intent with the action set and the default category added. Each broadcast site then becomes one line that creates the intent, followed by its own putExtra calls and broadcaster.sendBroadcast. I place the helper next to broadcastError, since that is where the broadcast plumbing already lives. I make it static because it touches no instance state.

I also considered going further and folding the send into the helper, for example by passing the extras in a Bundle or sending inside the helper. I decided against it. PLAYLIST_NOT_LOADED and ERROR both need extras that depend on the live status field and on values that may be null, and broadcastError adds extras conditionally. A helper that only builds the intent keeps each call site explicit about what it sends and stays close to how the file is written now. Another option was to pair setStatus with broadcastError into one failure helper. That repetition is real, but it is a separate concern and touches many more lines, so I leave it for later.

In the load success path I move the currentPlaylist = playlist assignment, with its comment, ahead of the intent creation. Before, it sat between addCategory and the first putExtra. The order is not observable, because both the assignment and the intent building finish before sendBroadcast. A receiver that calls getCurrentPlaylist in response to PLAYLIST_LOADED still finds the new playlist. The expand success path gets the same treatment: currentPlaylist is assigned, then the intent is built and sent, so listeners see the expanded playlist as current.

For the expand cancelled block, I keep broadcastError(null, playlist.id) as it is and only drop the dead assignment and the impossible branch. What remains is "if (cancelled) { ...; return; } else {". I keep the else so the large resource-reading block does not need reindenting. That keeps the change focused on removing noise rather than reshaping the whole branch. The resource path can still set playlist to null when getResources returns null, so the later success/error decision stays the same.

Here is a concrete case. A load request built with createLoadIntent for a file that exists passes a max age of 0, which disables the staleness check. loadPlaylist returns the playlist with status FRESH. The manager then sets currentPlaylist and sends PLAYLIST_LOADED with the filename and playlist.id extras and the default category. That holds today and still holds after the change: the action string, the category, both extras and the final value of getCurrentPlaylist are identical. The existing test drives onHandleIntent with createLoadIntent and then reads getCurrentPlaylist, so it should keep getting the loaded playlist.

A second case is a load of a missing file. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, and playlist comes back null. Today the else branch builds an intent by hand and adds EXTRA_STATUS "NOT_FOUND" and the filename. Afterwards newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED) produces the same action and category, and the same two extras follow. A save with a filename sends PLAYLIST_SAVED with EXTRA_FILENAME in both versions. An expand request after a cancel still sets CANCELLED_EXPANDING and sends ERROR with the playlist id and no filename.

Nothing outside this class changes. The action and broadcast constants, the extra names and getActionPrefix keep their values, so receivers that filter on those strings are unaffected. The new helper is private, and no public or package-level signature moves. Stored status names in SharedPreferences are untouched.

A test should pin down that every broadcast still carries CATEGORY_DEFAULT and the same action. The places to check are a successful load, a not-found load, and a save. For the save, the test should confirm that EXTRA_FILENAME matches the requested name. For the load, it should confirm that getCurrentPlaylist returns the broadcast playlist by the time a receiver sees PLAYLIST_LOADED. It is also worth asserting that an expand after a cancel produces ERROR with EXTRA_PLAYLIST_ID set and no EXTRA_FILENAME, since that path is the one whose surrounding branches get simplified.

@@ -157,9 +157,7 @@
 			try {
 				playlistLoader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent intent = new Intent();
-				intent.setAction(BROADCAST_PLAYLIST_SAVED);
-				intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+				Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 				intent.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(intent);
 				return;
@@ -188,13 +186,22 @@
 	}
 
 	/**
+	 * Creates a local broadcast intent for the given action in the default category; callers add
+	 * their extras and send it through broadcaster.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * The status comes from the field; the filename and playlist id extras are added only when
 	 * non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -306,20 +313,14 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist != null) {
-					if (playlist != null) {
-						Intent bcast = new Intent();
-						bcast.setAction(BROADCAST_PLAYLIST_LOADED);
-						bcast.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-						// The current playlist is replaced only when a load succeeds.
-						currentPlaylist = playlist;
-						bcast.putExtra(EXTRA_FILENAME, filename);
-						bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(bcast);
-					}
+					// The current playlist is replaced only when a load succeeds.
+					currentPlaylist = playlist;
+					Intent bcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+					bcast.putExtra(EXTRA_FILENAME, filename);
+					bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcaster.sendBroadcast(bcast);
 				} else {
-					Intent bcast = new Intent();
-					bcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					bcast.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+					Intent bcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					// The status names the reason, such as STALE or NOT_FOUND, so receivers can
 					// tell why nothing was loaded.
 					bcast.putExtra(EXTRA_STATUS, status.name());
@@ -351,10 +352,7 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
-					playlist = null;
 					return;
-				} else if (playlist == null) {
-					playlist = null;
 				} else {
 					Resources res = getResources();
 					if (res == null) {
@@ -387,14 +385,10 @@
 				} else if (playlist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.notifyPlaylistExpanded(playlist);
-					if (playlist != null) {
-						Intent bcast = new Intent();
-						bcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						bcast.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(bcast);
-					}
+					currentPlaylist = playlist;
+					Intent bcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+					bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcaster.sendBroadcast(bcast);
 					// The save runs after the EXPANDED broadcast, so status moves from EXPANDED to
 					// SAVING and then to SAVED or ERROR_SAVING.
 					if (saveAfterExpanding) {
